When something in these tab tests goes wrong, the failures say almost nothing. A wait that times out gives a bare AssertionError with no message. A tap that starts no screen gives a NullPointerException wherever an extra is read from the missing intent, and the failure does not say which entry was tapped. A missing clipboard clip, or a payment that recorded no trade, also ends in a NullPointerException. The user-type checks around the payment notice fail without saying which stage went wrong.

Each failure should name the entry, wait or stage that broke, and where cheap, the state at the moment it failed. No check may be loosened.

These tests drive the main screen through two tabs and a gift-pack purchase. Almost every step has a condition whose failure is hard to read. The waits are written as assertTrue(await(...)) with no message. If the backend never fills in the "8.00" income or the "1" order badge, JUnit reports an AssertionError with a null message. The stack line then has to be matched back to one of several nearly identical waits. In the purchase test there are five such waits, and each looks the same in a trace.

The `opens` helper taps a view and returns whatever `nextScreen()` gives back. The `name` helper is null-safe, so entries checked only by class name fail a readable equality check when no screen starts. Many entries are not checked that way, though. The order-status entries and the all-fans entry call `getIntExtra` straight on the result of `opens`. The course entry calls `getStringExtra` the same way. If tapping `ll_already_fans` starts nothing, the test dies with a NullPointerException inside the assertion line, and nothing says that it was `ll_already_fans`. The purchase test also calls `nextScreen().getComponent().getClassName()` directly, which has the same problem for the pay-success screen.

I want every tap-to-screen check to fail the same way, with the entry named. The natural place is `opens` itself. After the tap it can assert that a screen started, and the message can name the tapped view by its resource entry name. So tapping `ll_already_fans` with no screen started would give "tapping ll_already_fans started no screen" instead of a NullPointerException.

Before the tap it can also assert that the view exists at all. A `findViewById` that returns null for a missing id would otherwise fail somewhere inside `tap`, far from the cause.

The id name has to be safe to compute. Row views inside the packs list probably carry no id; `packs.getChildAt(0)` is one of them. A view with `View.NO_ID` should be described by its class name. An id that the resources cannot resolve should fall back to the number, by catching `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. I keep this in a small private helper beside `opens`, because only failure messages use it.

I considered putting the null check into `name` and making it throw. But `name` is a pure formatter used inside assertEquals, and its null-safety is deliberate. It is better to keep it and have `opens` refuse to return null. Its comment currently says a tap that starts no screen fails the equality check. That stops being true for taps, since `opens` now fails first. The comment should instead say that a screen that never starts fails the equality check. That still holds for the one place that reads `nextScreen()` directly, which I route through `name` as well. A missing pay-success screen then becomes an equality failure against null rather than a NullPointerException.

For the waits, I give each one a message that says what was awaited. Where it is cheap and safe, the message also says what was there when the wait gave up. The ordering matters here. A message written inline as the first argument of assertTrue is built before `await` runs, so it would show the state from before the wait. So for waits whose final state is worth showing, I store the result of `await` in a local boolean first and build the message afterwards.

I only put values into these messages that the test already computes the same way, so building a message cannot throw where the check itself would not. One is the visible fragment from `shown`, which is null-safe. Another is `rows(...)` on the products list. The last is the Gson dump of the stored user, which the wait's own lambda already computes.

I do not read the badge text into the message for the personal-tab wait. `text` on a view that is not there yet may well throw, which would hide the real failure behind a different one. Instead that message reports the visible personal-tab fragment, or null.

The clipboard check currently chains `getPrimaryClip().getItemAt(0)`. If the copy button put nothing on the clipboard, that is a NullPointerException. I pull the clip into a local `ClipData` and assert it is not null, with a message about the copy button. The `INV888` equality then stays exactly as it is. This needs the `android.content.ClipData` import, and `assertNotNull` joins the static JUnit imports.

In the purchase test, `tapPay` returns the trade, and `pack.payTradeId` is read at once. If no trade was recorded, that is another unexplained NullPointerException, so I assert the trade is not null first. The three user-type checks around `payNotify` are the heart of the test, and I give each a message that names its stage. The check before the notice becomes "the app's payment result alone changed the fan's user type". The two checks after the notice become "the payment notice did not make the fan user type 1" and "... level 1". A bare "expected:<0> but was:<1>" does not say whether the app or the notice was at fault.

The final wait for the stored user gets a message reporting two things after the timeout: whether `isUserTypeOne()` holds, and the stored user's JSON. That separates "type changed but level not saved" from "nothing changed".

The expected values, the conditions inside the waits and the order of the steps all stay as they are. Every existing assertion still runs with the same expected value, and every null that used to throw now fails an assertion instead. So nothing is loosened; the only difference a reader sees is in failure output. Two examples show the difference. First, a centre whose income never arrives: today it fails with "java.lang.AssertionError" and no text. Afterwards it fails with "member centre never showed 8.00 cash income; visible centre: null" when the fragment never appeared, or with the fragment's description when it did. Second, a tap on `ll_waitingSend` that starts nothing: it now fails with "tapping ll_waitingSend started no screen" instead of a NullPointerException on `getIntExtra`.

@@ -32,12 +32,15 @@
 import static com.lanrifen.mvp.ui.member.MemberScreens.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -124,14 +127,32 @@
         return null;
     }
 
-    /** Taps a view and returns the screen the app starts. */
+    /**
+     * Taps a view and returns the screen the app starts. Fails with the tapped view's id name when
+     * the view is missing or the tap starts no screen, so a broken entry says which entry it was.
+     */
     private static Intent opens(View view) throws InterruptedException {
+        assertNotNull("the view to tap is not in the layout", view);
         tap(view);
-        return nextScreen();
+        Intent started = nextScreen();
+        assertNotNull("tapping " + idName(view) + " started no screen", started);
+        return started;
+    }
+
+    /** The resource entry name of a view's id, for failure messages. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "a view without an id (" + view.getClass().getSimpleName() + ")";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view id " + view.getId();
+        }
     }
 
     private static String name(Intent intent) {
-        // Null-safe, so a tap that starts no screen fails the equality check instead of throwing.
+        // Null-safe, so a screen that never starts fails the equality check instead of throwing.
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -150,7 +171,9 @@
         tap(tab(main, 3));
         // The badge count arrives with a later reply, so the wait covers both the fragment and the
         // "1" on the first order badge.
-        assertTrue(await(() -> shown(main, MineMainFragment.class) != null && "1".equals(text(main.getWindow().getDecorView(), R.id.cart_count))));
+        boolean badgeShown = await(() -> shown(main, MineMainFragment.class) != null && "1".equals(text(main.getWindow().getDecorView(), R.id.cart_count)));
+        assertTrue("personal tab never showed \"1\" on the first order badge; visible tab: "
+                + shown(main, MineMainFragment.class), badgeShown);
         View mine = shown(main, MineMainFragment.class).getView();
         assertEquals("邀请人", text(mine, R.id.tv_nickName));
         assertEquals("1", text(mine, R.id.cart_count2));
@@ -161,7 +184,8 @@
         // gets it enabled.
         assertFalse(mine.findViewById(R.id.iv_open_vip).isEnabled());
         // the unread-notice dot comes with its own reply
-        assertTrue(await(() -> mine.findViewById(R.id.iv_red).isShown()));
+        assertTrue("unread-notice dot never shown on the personal tab",
+                await(() -> mine.findViewById(R.id.iv_red).isShown()));
 
         Intent orders = opens(mine.findViewById(R.id.tv_order_all));
         assertEquals(OrderListActivity.class.getName(), name(orders));
@@ -198,8 +222,10 @@
         tap(tab(main, 1));
         // The income text is filled in by a later reply, so the wait is on the "8.00" value and
         // not only on the fragment.
-        assertTrue(await(() -> shown(main, MemberMemberFragment.class) != null
-                && "8.00".equals(text(shown(main, MemberMemberFragment.class).getView(), R.id.tv_cash_income))));
+        boolean incomeShown = await(() -> shown(main, MemberMemberFragment.class) != null
+                && "8.00".equals(text(shown(main, MemberMemberFragment.class).getView(), R.id.tv_cash_income)));
+        assertTrue("member centre never showed 8.00 cash income; visible centre: "
+                + shown(main, MemberMemberFragment.class), incomeShown);
         View centre = shown(main, MemberMemberFragment.class).getView();
         assertEquals("邀请人", text(centre, R.id.tv_user_name));
         assertEquals("2", text(centre, R.id.tv_fans_number));
@@ -208,7 +234,9 @@
         // Only a waiting-to-send badge is expected for these orders, so the waiting-to-pay badge
         // stays hidden.
         assertFalse(centre.findViewById(R.id.fl_wait_pay_badge).isShown());
-        assertTrue(await(() -> rows(centre.findViewById(R.id.rcv_products)).contains("会员礼包")));
+        boolean centrePackListed = await(() -> rows(centre.findViewById(R.id.rcv_products)).contains("会员礼包"));
+        assertTrue("会员礼包 not among the centre's product rows "
+                + rows(centre.findViewById(R.id.rcv_products)), centrePackListed);
 
         assertEquals(MemberWalletActivity.class.getName(), name(opens(centre.findViewById(R.id.ll_go_wallet))));
         // Both fan entries open the team screen: all fans at index 1, member fans at index 0.
@@ -229,7 +257,9 @@
         tap(centre.findViewById(R.id.tv_invite_code_copy));
         // The copy button puts the invite code on the system clipboard, which the test reads back
         // through the clipboard service.
-        assertEquals("INV888", ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData copied = ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull("the invite code copy button put nothing on the clipboard", copied);
+        assertEquals("INV888", copied.getItemAt(0).getText().toString());
     }
 
     @Test
@@ -240,11 +270,13 @@
         settle();
         // "open VIP" on the personal tab leads to the member tab
         tap(tab(main, 3));
-        assertTrue(await(() -> shown(main, MineMainFragment.class) != null));
+        assertTrue("personal tab never shown for the fan",
+                await(() -> shown(main, MineMainFragment.class) != null));
         View mine = shown(main, MineMainFragment.class).getView();
-        assertTrue(mine.findViewById(R.id.iv_open_vip).isEnabled());
+        assertTrue("open-VIP button disabled for the fan", mine.findViewById(R.id.iv_open_vip).isEnabled());
         tap(mine.findViewById(R.id.iv_open_vip));
-        assertTrue(await(() -> shown(main, MemberNormalFragment.class) != null));
+        assertTrue("open-VIP did not lead to the ordinary member page",
+                await(() -> shown(main, MemberNormalFragment.class) != null));
         // For a fan the member tab shows the ordinary page with gift packs instead of the member
         // centre.
         RecyclerView packs = shown(main, MemberNormalFragment.class).getView().findViewById(R.id.rcv_products);
@@ -257,7 +289,8 @@
         assertEquals(List.of("专属培训", "名师营销课程免费听"), texts(benefits.getChildAt(5)));
         ImageView sixth = benefits.getChildAt(5).findViewById(R.id.iv_tip);
         assertEquals(R.drawable.members_icon_six, shadowOf(sixth.getDrawable()).getCreatedFromResId());
-        assertTrue(await(() -> rows(packs).contains("会员礼包")));
+        boolean packListed = await(() -> rows(packs).contains("会员礼包"));
+        assertTrue("会员礼包 not among the gift pack rows " + rows(packs), packListed);
         List<String> shownPacks = rows(packs);
         // Only packs are listed; an ordinary product from the cart test is expected to be absent.
         assertFalse(shownPacks.toString(), shownPacks.contains("每日坚果礼盒"));
@@ -275,22 +308,27 @@
         settle();
         tap(submit.findViewById(R.id.tv_go_pay));
         // Paying first shows a dialog that has its own pay button, which the test waits for.
-        assertTrue(await(() -> dialog() != null && dialog().findViewById(R.id.tv_go_pay) != null));
+        assertTrue("the pay dialog never showed its own pay button",
+                await(() -> dialog() != null && dialog().findViewById(R.id.tv_go_pay) != null));
         alipayAnswers("9000");
         Trade pack = tapPay(backend, fan.id, dialog().findViewById(R.id.tv_go_pay));
+        assertNotNull("paying in the dialog recorded no trade for the fan", pack);
         // The user object comes from the store, so this check shows that the app's payment result
         // alone has not changed the user type.
-        assertEquals(0, fan.userType);
+        assertEquals("the app's payment result alone changed the fan's user type", 0, fan.userType);
         // The payment notice for the trade makes the backend upgrade the fan to user type 1 and
         // level 1.
         backend.store().shop().payNotify(pack.payTradeId);
-        assertEquals(1, fan.userType);
-        assertEquals(1, fan.userLevel);
+        assertEquals("the payment notice did not make the fan user type 1", 1, fan.userType);
+        assertEquals("the payment notice did not raise the fan to level 1", 1, fan.userLevel);
         // the app's check after Alipay's answer sees checkUpgrade and keeps the level it then asks for
-        assertEquals(PaySuccessActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(PaySuccessActivity.class.getName(), name(nextScreen()));
         // The app's stored user changes only after a later reply, so the wait covers both the user
         // type and the saved level.
-        assertTrue(await(() -> UserManager.getInstance().isUserTypeOne()
-                && new Gson().toJson(SharedPrefs.getUser().getUser()).contains("\"userLevel\":1")));
+        boolean stored = await(() -> UserManager.getInstance().isUserTypeOne()
+                && new Gson().toJson(SharedPrefs.getUser().getUser()).contains("\"userLevel\":1"));
+        assertTrue("the app never stored user type 1 with level 1; type one: "
+                + UserManager.getInstance().isUserTypeOne() + ", stored user: "
+                + new Gson().toJson(SharedPrefs.getUser().getUser()), stored);
     }
 }
